The time-setting command carries its time stamp as a bare string, and the object gives no help in producing or reading it. Every screen that sends this command has to format the moment itself, pick a zone, and hope its digits come out right whatever language the phone is set to. Reading a stamp back into a date is just as manual. I want the command object itself to turn a date into the stamp and a stamp back into a date, for a pattern and zone the caller chooses. Malformed or partly matching text should be rejected, and the JSON sent to the device must stay exactly the same.

The command object is a plain bean. The outer class holds Operation, Request_Type and a ValueBean, and the ValueBean holds the server address and port, the update cycle, and three time fields. The field comment says plainly that time_stamp and time_zone are raw strings with no parsing or format check. So setTime_stamp takes whatever text it is given. A string field that is never set stays null, and the command then goes out with no stamp at all.

The callers I know of build the command the same way. They create it, call setOperation(12) and setRequest_Type(1), create an empty ValueBean and attach it with setValue. Whatever turns the user's chosen moment into the stamp string happens outside this class. Each caller has to repeat it and can get it subtly wrong. The usual way to get it wrong is a SimpleDateFormat built with the default locale. In some locales the digits come out as non-ASCII characters, and a device expecting "2024-01-05 10:00:00" would get text it cannot read. The other usual mistake is forgetting to set the zone, so the stamp silently uses whatever zone the phone happens to be in.

The right home for the conversion is the ValueBean, because time_stamp lives there. I will add applyTimeStamp(Date, String pattern, TimeZone zone), which formats the moment and stores the result in time_stamp. I will also add parseTimeStamp(String pattern, TimeZone zone), which turns the stored text back into a Date. Both use one private static helper, newFormat. It builds a SimpleDateFormat with Locale.US, switches leniency off, and applies the zone when one is given.

The pattern is a parameter and not a constant in the class. Nothing in this file says which format the device expects, and the callers may differ, so fixing a pattern here would be a guess. A null zone means the format keeps the default zone, so a caller that really wants local time can say so without building a TimeZone.

I also considered doing the conversion inside setTime_stamp, or adding a getter that returns a Date. I am rejecting both because of how the JSON library works. It probably builds and reads this object through its bean getters and setters. A getTimeStampDate method would show up as a new field in the JSON sent to the device. Changing what setTime_stamp accepts would change how incoming text is read. The new methods are therefore named apply and parse, which are not bean accessor prefixes. The serialized form keeps exactly the fields it has today, and every existing getter and setter stays as it is.

On the outer class I will add an applyTimeStamp with the same parameters. It creates the ValueBean when Value is still null and then delegates. Callers today build the ValueBean themselves, so for them this changes nothing. It just lets a caller set the stamp on the command in one step. Its name is not a getter either, so it is not serialized.

Parsing needs care. DateFormat.parse(String) accepts a matching prefix and ignores anything after it. A stamp with trailing garbage would then read back as a valid date. I will parse with a ParsePosition starting at 0. When parse returns null, I throw ParseException with the position's error index. When parse succeeds but the position's index is not the full length of time_stamp, I throw ParseException with that index. When time_stamp itself is null, parseTimeStamp returns null and does not throw. That matches the field comment that unset strings stay null, and "no stamp" stays distinct from "bad stamp". Leniency is off so that out-of-range values such as month 13 are rejected rather than rolled over into the next year.

Here is an example. Take a Date at epoch millisecond 0, the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+08:00. Today nothing in the class can handle that input, time_stamp stays null unless the caller formats it, and the JSON carries no stamp. With the new methods, applyTimeStamp stores "1970-01-01 08:00:00", written in ASCII digits whatever the phone's language. Calling parseTimeStamp with the same pattern and zone gives back a Date at millisecond 0. If time_stamp instead holds "1970-01-01 08:00:00 x", parse stops at index 19, which is short of the text's length, so a ParseException at 19 is thrown. Before, nothing here would have noticed.

Other edge cases. A null pattern fails in the SimpleDateFormat constructor. A null date fails inside format. Neither one silently stores an odd stamp. A new SimpleDateFormat is built on every call, because instances are not thread-safe and the command objects may be filled on different threads. The cost is small for something that runs once per user action. Neither method touches time_zone or time_type. The relationship between those fields and the stamp is not defined in this file, so their meaning stays the caller's business, and the field comment will say that time_zone is never touched.

Two comments have to be kept true. The field comment says there is "no parsing or format check here", which will no longer hold. I will reword it to say the setters still do no checking, and that applyTimeStamp and parseTimeStamp convert between time_stamp and a Date while leaving time_zone alone. The class comment at the top also gets a sentence about this. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Date, Locale and TimeZone, all from the standard library.

Tests should pin down several things. The round trip from epoch 0 in GMT+08:00 should give "1970-01-01 08:00:00" and back. The output under an Arabic default locale should still use ASCII digits. A stamp with trailing text should throw, with error offset 19. A month of 13 should throw. parseTimeStamp should return null when time_stamp is unset. The outer applyTimeStamp should create a ValueBean when none is attached. Last, serializing a filled command should produce the same JSON keys as before, with no field for the new methods.

@@ -3,12 +3,20 @@
  * with a single server address and port, an update cycle, and a timestamp, time type and zone.
  * Unlike Ver117DevTimeRep, it has no Result field, and the server is one address/port pair rather
  * than a list.
+ * The time stamp can be filled from, or read back as, a Date with a pattern and zone the caller
+ * chooses; the JSON fields stay the same.
  */
 package com.beldevo.application.FastJson;
 
 import com.beldevo.application.FastJson.BaseCommand.Ver117BaseCommandModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Ver117DevTimeModify extends Ver117BaseCommandModel {
 
@@ -43,6 +51,17 @@
     }
 
     /**
+     * Writes the given moment into the Value's time_stamp using the given pattern and zone,
+     * creating the Value first when none has been set.
+     */
+    public void applyTimeStamp(Date date, String pattern, TimeZone zone) {
+        if (Value == null) {
+            Value = new ValueBean();
+        }
+        Value.applyTimeStamp(date, pattern, zone);
+    }
+
+    /**
      * ValueBean implements Serializable directly rather than extending Ver117BaseCommandModel as
      * the outer class does.
      */
@@ -52,7 +71,9 @@
         private String srv_addr;
         private int srv_port;
         /**
-         * The timestamp and zone are kept as raw strings, with no parsing or format check here.
+         * The timestamp and zone are kept as raw strings, and the setters do no parsing or format
+         * check. applyTimeStamp and parseTimeStamp convert between time_stamp and a Date for a
+         * caller-given pattern; time_zone is never touched by them.
          * String fields that are never set stay null, while unset ints read as 0.
          */
         private String time_stamp;
@@ -107,5 +128,43 @@
         public void setTime_zone(String time_zone) {
             this.time_zone = time_zone;
         }
+
+        /**
+         * Formats the given moment with the pattern in the given zone and stores it as time_stamp.
+         * A null zone means the default zone. Digits are always written in the US locale so the
+         * text does not depend on the phone's language.
+         */
+        public void applyTimeStamp(Date date, String pattern, TimeZone zone) {
+            this.time_stamp = newFormat(pattern, zone).format(date);
+        }
+
+        /**
+         * Reads time_stamp back as a Date using the pattern in the given zone. Returns null when no
+         * time stamp is set, and throws ParseException when the text does not match the pattern in
+         * full.
+         */
+        public Date parseTimeStamp(String pattern, TimeZone zone) throws ParseException {
+            if (time_stamp == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern, zone).parse(time_stamp, position);
+            if (date == null) {
+                throw new ParseException("Unparseable time_stamp: " + time_stamp, position.getErrorIndex());
+            }
+            if (position.getIndex() != time_stamp.length()) {
+                throw new ParseException("Trailing text in time_stamp: " + time_stamp, position.getIndex());
+            }
+            return date;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format;
+        }
     }
 }
